The crash dialog always shows the same generic text, whatever went wrong. A user who sees it, and a maintainer who later gets a screenshot or a description of it, has no hint of what actually failed. Callers that have the exception at hand should be able to hand it to the dialog and get a short, readable summary of the underlying cause under the usual crash text. Calls that pass only the activity must keep showing exactly what they show today. Very long exception messages must not swamp the dialog or push its buttons away.

Today `initDialog(Activity)` builds one of two `MaterialAlertDialogBuilder` variants. Which one depends on `DeviceType.INSTANCE.isTelevisionMode`. Both variants call `setMessage(activity.getString(R.string.crash_text))`. The message is therefore a fixed resource string, and the method's only parameter is the activity. Nothing about the failure itself ever reaches the dialog. That holds even for a caller that caught the throwable a moment earlier and could pass it straight in.

The program calls `CrashDialog.INSTANCE.initDialog(this)` from many activities, and a test calls `initDialog(activity)` as well. All of those calls have to keep compiling and keep showing the plain text. So I keep the one-argument method and make it delegate to a new two-argument `initDialog(Activity, Throwable)` with a null cause. The real work moves into the new overload. It keeps the same `Intrinsics.checkNotNullParameter(activity, "activity")` check, so a null activity still fails the same way, with the same parameter name. Because there is only one two-argument overload, the literal `null` in the delegation is not ambiguous. The activities can later switch to the new form one at a time, where they have a throwable.

Both branches currently fetch the message separately. I compute it once, right after the null check, with a private `buildMessage(activity, cause)`, and both branches use that value. This keeps the TV and non-TV dialogs showing identical text, and it means the summary logic exists in one place instead of two. I considered folding the two builder blocks into one shared builder as well. That is a separate cleanup, though, and it would change how the button setup reads without serving this feature.

For a null cause, `buildMessage` returns `activity.getString(R.string.crash_text)` unchanged, which is exactly today's message. For a non-null cause, it walks down `getCause()` to the root. The outermost exception is often just a wrapper such as a `RuntimeException` around the real problem, and the root says more. The walk stops on a self-reference (`getCause() == root`) and after `MAX_CAUSE_DEPTH` (10) steps. That guards against a cycle spanning several exceptions without needing a visited set.

The summary is the root's simple class name. If the root has a message that is not blank after trimming, ": " and the trimmed message are appended. An anonymous exception class has an empty simple name, so in that case I fall back to `getName()`. Otherwise the summary could start with a bare colon or be empty. The summary is cut to `MAX_CAUSE_LENGTH` (200) characters, and "..." marks the cut. Some exceptions carry whole SQL statements or JSON bodies in their message, and the dialog is not cancelable, so its buttons must stay reachable. The summary goes after the crash text, separated by a blank line ("\n\n"). That keeps the friendly explanation first and the technical line below it.

The two constants are declared after `INSTANCE`. They are compile-time constants, and the private constructor does not touch them, so static initialisation order does not matter here. I keep the summary out of the report intent. `BugReportActivity` is started with a bare `Intent`, and I have no reason to assume it reads any extra. Adding one would only suggest a handoff that does not happen.

Two examples. Take `initDialog(activity)`: before and after, the message is just the `crash_text` string, because the cause is null. Now take `initDialog(activity, new RuntimeException("wrap", new IllegalStateException("Database closed")))`. Today there is no way to make that call. With the new lines, the walk reaches the `IllegalStateException`, and the message becomes the `crash_text` string, a blank line, and "IllegalStateException: Database closed". A root whose message is 300 characters long gives a summary of its class name, ": ", and the message trimmed so that the whole summary is 200 characters, followed by "...".

A test should pin these points down:
- The one-argument call and a null cause both produce exactly the resource text.
- A wrapped exception shows the root's class and message, not the wrapper's.
- A blank message yields only the class name, with no trailing colon.
- An anonymous exception shows its fully qualified name.
- An over-long message is cut at 200 characters plus the ellipsis.
- A self-caused throwable does not hang the walk.

The test should also check that the TV variant and the normal variant carry the same message.

Finally, the header comment describes what the dialog offers. I extend it by one sentence so it mentions the optional cause summary. The comments on the button handlers and on `restartApp` remain accurate, since none of those paths change.

@@ -2,7 +2,8 @@
  * Shows a crash dialog through the singleton INSTANCE, with buttons chosen by device type. On a
  * television it offers only close and restart. Elsewhere it adds a report button that opens
  * BugReportActivity. Each button dismisses the dialog, then leaves the current activity by
- * finishing it or, for restart, by relaunching the launcher.
+ * finishing it or, for restart, by relaunching the launcher. Callers may pass the throwable that
+ * caused the crash; a short summary of its root cause is then shown under the crash text.
  */
 package com.quanoro.application.report;
 
@@ -19,6 +20,17 @@
 
 public final class CrashDialog {
     public static final CrashDialog INSTANCE = new CrashDialog();
+
+    /**
+     * Upper bound for the cause summary appended to the crash text, so a long exception message
+     * does not push the buttons out of the dialog.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    /**
+     * How many links of the cause chain are followed when looking for the root cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private CrashDialog() {
     }
@@ -59,12 +71,44 @@
         activity.finishAffinity();
     }
 
+    private final String buildMessage(Activity activity, Throwable cause) {
+        String text = activity.getString(R.string.crash_text);
+        if (cause == null) {
+            return text;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String summary = root.getClass().getSimpleName();
+        if (summary.isEmpty()) {
+            summary = root.getClass().getName();
+        }
+        String detail = root.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            summary = summary + ": " + detail.trim();
+        }
+        if (summary.length() > MAX_CAUSE_LENGTH) {
+            summary = summary.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return text + "\n\n" + summary;
+    }
+
     public final void initDialog(Activity activity) {
+        initDialog(activity, null);
+    }
+
+    /**
+     * Same as initDialog(Activity), but appends a short summary of the root cause of the given
+     * throwable (class name and message) to the crash text. A null cause shows the plain text.
+     */
+    public final void initDialog(Activity activity, Throwable cause) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        String message = buildMessage(activity, cause);
         if (DeviceType.INSTANCE.isTelevisionMode(activity)) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle(activity.getString(R.string.crash_title));
-            builder.setMessage(activity.getString(R.string.crash_text));
+            builder.setMessage(message);
             // Because the dialog is not cancelable, back presses and outside taps cannot close it,
             // and the user has to pick one of the buttons.
             builder.setCancelable(false);
@@ -75,7 +119,7 @@
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(activity.getString(R.string.crash_title));
-        builder.setMessage(activity.getString(R.string.crash_text));
+        builder.setMessage(message);
         builder.setCancelable(false);
         String string = activity.getString(R.string.crash_report_title);
         DialogInterface.OnClickListener reportListener = (dialog, which) -> dismissAndReport(activity, dialog, which);
